This helper class builds every frame we send to a device, but it cannot read any of them back. Received plain frames and command frames must be taken apart by hand elsewhere, with the header offsets and CRC check copied out of the builder. I would like the class to also read frames back. It should return the payload of a mode 0 frame. It should check the CRC of a command frame and return its flags, sequence, action, declared length and payload. Damaged or wrong-mode input should give no result. Keeping both directions in one place keeps the layout from drifting.

Today the class only writes frames. encryptFrame puts a mode byte in front of a payload, and for non-zero modes also puts a 16-byte IV in front of the AES output. buildCommandFrame writes a 12-byte big-endian header of flags, seq, action and length. It then adds the payload and finishes with a CRC16 over everything before it. buildPacketBatch joins short segments. Nothing in the class goes the other way.

The program receives frames as well as sending them. The fake device used in tests builds command frames and seals them, so test code and receive paths probably need to read those layouts too. Without a reader in this class, each of those places has to know that seq starts at byte 4, that action is two bytes at offset 8, and that the CRC sits at the end. If the builder's layout ever changes, those copies go stale quietly.

I want to add two readers that mirror the builders, and keep them next to the code that fixes the layout. The first reads a clear frame. encryptFrame with mode 0 writes a single 0 byte followed by the payload, so reading it back means checking that first byte and returning the rest. For encrypted modes a reader would need an AES decrypt, and this class only reaches AesCipher through encryptAes. I do not want to guess at the cipher mode by rebuilding decryption from the standard library. So the clear reader handles only mode 0 and returns null for any other mode, and also for an empty or null array, since there is no mode byte to read then.

The second reader, for command frames, is the bigger part. It first checks that the frame is at least as long as the header plus the CRC. Anything shorter cannot have come from buildCommandFrame. Then it splits off the trailing CRC and recomputes Crc16Utils.crc16 over everything before it, the same call the builder makes on the merged header and payload. It compares the two with Arrays.equals. The builder appends the result of crc16 to the frame, and a CRC16 is sixteen bits, so the checksum is probably two bytes. I put that width in a named constant next to a header-length constant of 12, which matches the comment in buildCommandFrame. If crc16 ever returned something of another width, the comparison would simply fail and the reader would return null rather than misread the frame.

I return null on a short frame or a CRC mismatch rather than throwing. That matches how the class already treats bad input: buildPacketBatch returns an empty array when its lists disagree in size, and encryptFrame copes with a null cipher result instead of raising. A caller reading bytes off a link will see damaged frames as a normal event, so a null it has to check fits better than an exception.

The header is read with two small private helpers that assemble big-endian values from bytes. The class only has writers from ByteOrderUtils in use, intToBytes4BE and intToBytes2BE, so the readers use plain shifts and masks instead of calling unknown methods. Flags and seq are read as full four-byte ints, so any int written comes back unchanged, negatives included. Action and length are read as unsigned two-byte values in the range 0 to 65535. The builder probably keeps only the low 16 bits of those fields, so a caller passing a larger action would get back only those low bits. That is inherent in the format and is not something the reader can recover.

The payload is the awkward part. buildCommandFrame appends the whole payload array whenever payloadLength is not zero, whatever payloadLength says. When payloadLength is zero it appends nothing, even if an array was given. So the length field in the header is not a reliable measure of the bytes that follow. I considered cutting the payload to the declared length, or rejecting frames where the two disagree. Both would reject or trim frames the builder itself produces. Instead the reader takes the payload as everything between the 12-byte header and the CRC, and reports the declared length as a separate field. A caller who trusts the field can compare the two; one who does not can use the bytes.

The result needs a small holder. I add a public static nested class with final fields for flags, seq, action, declared length and payload, and plain getters. The getter names follow the get-prefixed style that RequestPackage's getLen and getData already use. The payload getter returns a clone, so a caller cannot change the bytes held by the frame object. The constructor is package-private, since only the reader should build these.

As an example, take buildCommandFrame(7, 3, 2, {1, 2, 3}, 3). Today that gives 12 header bytes (00 00 00 07, 00 00 00 03, 00 02, 00 03), then 01 02 03, then the CRC, probably 17 bytes in all, and nothing in the class can read it. With the new reader, that array comes back as flags 7, seq 3, action 2, declared length 3 and payload 01 02 03. If any byte in the first 15 is flipped, the recomputed CRC almost certainly differs from the stored one, and the reader returns null. For buildCommandFrame(7, 3, 2, {1, 2, 3}, 0), the builder writes a zero length and no payload. The reader then returns declared length 0 and an empty payload, which is exactly what the frame holds.

For the clear reader, encryptFrame(key, 0, null, {9, 8}) gives {0, 9, 8} today, and the reader returns {9, 8}. A frame from encryptFrame with mode 5, like the one the framing test seals, starts with byte 5, so the clear reader returns null. An empty array also gives null, and so does a null array. A frame holding only the byte 0 gives an empty payload, which matches encryptFrame on an empty or null payload in mode 0.

Nothing existing changes. encryptFrame, buildPacketBatch, buildCommandFrame, generateRandomIv and md5Digest keep their signatures and outputs, so the callers keep compiling and get the same bytes: the command and sealed frames in the request and fake-device code, the batch builders in the two controllers, and all the md5Digest key derivations. The new constants are private, and no import is needed because Arrays, List and ArrayList are already imported. The class comment at the top describes only the building side, so I extend it to mention the two readers. The comments inside buildCommandFrame stay true as written.

Tests should pin down a few things. A frame from buildCommandFrame must round-trip through the reader, including a negative flags value and a payload longer than the declared length. A zero declared length must give an empty payload. A frame one byte shorter than header plus CRC must give null, and so must a single corrupted byte. On the clear side, a mode 0 frame must return its payload, and a mode 5 frame or an empty array must return null. Those cases cover every branch in both readers except the null-input checks.

@@ -2,8 +2,10 @@
  * Static helpers that build byte frames for a device. encryptFrame puts a mode byte in front and,
  * for encrypted modes, a 16-byte IV before the AES output. buildCommandFrame lays out a big-endian
  * header and payload and appends a CRC16, while buildPacketBatch joins per-message segments of
- * mode, header and length bytes. generateRandomIv and md5Digest supply 16-byte values, and none of
- * the methods keeps state.
+ * mode, header and length bytes. openClearFrame reads back the payload of a mode 0 frame, and
+ * parseCommandFrame checks the CRC16 of a command frame and splits it into its header fields and
+ * payload. generateRandomIv and md5Digest supply 16-byte values, and none of the methods keeps
+ * state.
  */
 package com.tuya.smart.common;
 
@@ -17,6 +19,11 @@
 import java.security.SecureRandom;
 
 public class CryptoUtils {
+    // Size of the big-endian header written by buildCommandFrame: flags, seq, action and length.
+    private static final int COMMAND_HEADER_LENGTH = 12;
+    // A CRC16 takes two bytes at the end of a command frame.
+    private static final int COMMAND_CRC_LENGTH = 2;
+
     public static byte[] encryptFrame(byte[] sessionKey, int encryptMode, byte[] iv, byte[] payload) {
         byte[] result;
         byte[] input = payload == null ? new byte[0] : payload;
@@ -61,6 +68,15 @@
         return result;
     }
 
+    public static byte[] openClearFrame(byte[] frame) {
+        // Only mode 0 frames carry the payload in clear; any other mode, or a frame without its
+        // mode byte, gives null.
+        if (frame == null || frame.length < 1 || frame[0] != 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 1, frame.length);
+    }
+
     public static byte[] buildPacketBatch(List<Integer> encryptModes, List<Integer> headerFlags,
             List<RequestPackage> messages) {
         
@@ -113,6 +129,29 @@
         return FrameByteUtils.concat(merged, Crc16Utils.crc16(merged));
     }
 
+    public static CommandFrame parseCommandFrame(byte[] frame) {
+        // A frame shorter than the header plus the CRC cannot have come from buildCommandFrame.
+        if (frame == null || frame.length < COMMAND_HEADER_LENGTH + COMMAND_CRC_LENGTH) {
+            return null;
+        }
+        int crcStart = frame.length - COMMAND_CRC_LENGTH;
+        byte[] covered = Arrays.copyOfRange(frame, 0, crcStart);
+        byte[] received = Arrays.copyOfRange(frame, crcStart, frame.length);
+        // The CRC16 covers the header and payload, so a mismatch means the frame is damaged.
+        if (!Arrays.equals(Crc16Utils.crc16(covered), received)) {
+            return null;
+        }
+
+        int flags = readIntBE(frame, 0);
+        int seq = readIntBE(frame, 4);
+        int action = readShortBE(frame, 8);
+        int declaredLength = readShortBE(frame, 10);
+        // buildCommandFrame appends the whole payload array whatever the length field says, so
+        // the payload is everything between the header and the CRC, and the field is kept apart.
+        byte[] payload = Arrays.copyOfRange(frame, COMMAND_HEADER_LENGTH, crcStart);
+        return new CommandFrame(flags, seq, action, declaredLength, payload);
+    }
+
     public static byte[] generateRandomIv() {
         byte[] iv = new byte[16];
         SecureRandom rng = new SecureRandom();
@@ -137,4 +176,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int readIntBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readShortBE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    public static final class CommandFrame {
+        private final int flags;
+        private final int seq;
+        private final int action;
+        private final int declaredLength;
+        private final byte[] payload;
+
+        CommandFrame(int flags, int seq, int action, int declaredLength, byte[] payload) {
+            this.flags = flags;
+            this.seq = seq;
+            this.action = action;
+            this.declaredLength = declaredLength;
+            this.payload = payload;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        // The length field as written in the header; it may differ from getPayload().length.
+        public int getDeclaredLength() {
+            return declaredLength;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 }
